When the create-account button is tapped with invalid input, the fields are flagged but focus stays where it was. On a scrolling form, the user has to hunt for the field to fix. A failed submit should put the cursor in the topmost invalid text field. If only the terms are unaccepted, focus should stay put.

Error messages should also behave consistently. The email field doesn't clear its error when edited, while the name and password fields clear theirs on any value change, even a cursor move. All three should clear only when the text itself changes.

The button's click handler runs every check and records each failure in `isError` and `supportingText` on the matching holder, or in `termsError`. If `hasError` ends up true, it skips `submitStep2` and does nothing more. The user sees red fields if those fields happen to be on screen, but nothing leads them to the one that needs attention. The button is the last thing in a form with three inputs and a checkbox, so on a small screen with the keyboard open the email field may well be scrolled out of view.

I want a failed submit to request focus for the first text field that failed. Focus is a better tool here than scrolling to a computed offset. It places the cursor, normally brings up the keyboard, and a focused Compose text field is normally brought into view by its scroll container. Scrolling by position would mean measuring each field and would still leave the user to tap into it.

Each field gets its own remembered `FocusRequester`, attached through the `modifier` it already passes to `BCTextField`. The email field already puts `onFocusChanged` on that modifier, and this only works if the modifier reaches the focusable input, so `focusRequester` should work by the same route. I place it before `onFocusChanged` on the email field, which leaves the existing format check on focus loss as it is. I still have to check that `BCTextField` applies the modifier to the input in every case, because requesting focus on an unattached requester is an error.

Inside the click handler I keep `hasError` and add a nullable local, `firstInvalidField`. The email checks come first and assign it directly. The name and password checks assign it only if it is still null. The order of the checks matches the order of the fields on screen, so the topmost failure wins. Every check still runs, so one tap continues to flag everything that is wrong. I prefer the local to reading the three `isError` flags afterwards, because a flag can be left over from an earlier event, while the local describes only this tap.

Take an email of `ana`, an empty name, a filled password and accepted terms, with the cursor in the password field. Today the email gets `error1`, the name gets `error3`, and the cursor stays in the password field. With the new handler the same two messages appear, `firstInvalidField` is `emailFocusRequester`, and the cursor moves to the email. If the email is valid and only the name is empty, the cursor moves to the name instead.

Terms are a separate case. When the only failure is an unticked checkbox, `firstInvalidField` stays null and the safe call does nothing. The message appears beside the checkbox, close to the button that has just been tapped, and moving the cursor to a text field that is already correct would mislead the user.

Moving focus from code exposes a weakness in the change callbacks. The name and password callbacks call `clearErrors()` on every invocation. A Compose text field that works with a full text value can report a change when only the selection or the composing region differs, and losing focus can be such a moment. Suppose the password contains only spaces that the keyboard is still composing, and the email is blank. The submit flags both, focus leaves the password field, and its callback could wipe the message that was set a moment earlier. I therefore compare the incoming `text.text` with the holder's current text and clear only when they differ. The comparison has to come before the holder is assigned, or the two would always match.

The email callback has the opposite problem, because it never calls `clearErrors()` at all. Unless `updateStep2Email` does so, which I still need to check, changing a flagged `ana` to `anab` leaves the old message in place. That is especially awkward once the form sends the user to this very field. I give it the same guarded clear. The guard matters here too: an unconditional clear could cancel the format error that the focus-loss check sets at almost the same time.

One visible consequence is that tapping into a flagged name or password field no longer has any chance of clearing its message; the user has to change the text. I think that is right, since a cursor move fixes nothing. A remaining limit is a field that already holds focus but has been scrolled away: requesting focus again may not scroll back to it. The cursor is at least in the right field, and typing normally brings it into view.

A Compose UI test should submit with all fields blank and assert that the email is focused and all three fields are still flagged. It should repeat this with only the name blank, with only the password blank, and with only the terms unticked, where focus must not move. A second test should flag the email, move the selection and expect the message to remain, then type a character and expect it to go. In every failing case `submitStep2` must not be called.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +101,11 @@
     // Error shown below the terms checkbox
     val termsError = remember { mutableStateOf<String?>(null) }
 
+    // One per text field, so that a failed submit can move the cursor to the first invalid one.
+    val emailFocusRequester = remember { FocusRequester() }
+    val displayNameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
     val tosPrefix = stringResource(R.string.onboarding_step2_tos_prefix)
     val linkTos = stringResource(R.string.onboarding_step2_tos_link)
     val tosAnd = stringResource(R.string.onboarding_step2_tos_and)
@@ -162,11 +169,17 @@
             BCTextField(
                 value = viewModel.emailField,
                 onValueChange = { _, text ->
+                    // Selection and focus changes can also arrive here, so only a real edit of
+                    // the text clears the error. Compared before the holder is overwritten.
+                    if (text.text != viewModel.emailField.text.value.text) {
+                        viewModel.emailField.clearErrors()
+                    }
                     viewModel.emailField.text.value = text
                     viewModel.updateStep2Email(text.text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(emailFocusRequester)
                     .onFocusChanged { focusState ->
                         // Validate the email format when the field loses focus
                         if (!focusState.isFocused) {
@@ -197,11 +210,16 @@
             BCTextField(
                 value = viewModel.displayNameField,
                 onValueChange = { _, text ->
+                    // As for the email, only a real edit of the text clears the error.
+                    if (text.text != viewModel.displayNameField.text.value.text) {
+                        viewModel.displayNameField.clearErrors()
+                    }
                     viewModel.displayNameField.text.value = text
                     viewModel.updateStep2DisplayName(text.text)
-                    viewModel.displayNameField.clearErrors()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(displayNameFocusRequester),
                 placeholder = stringResource(R.string.onboarding_step2_label_full_name),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -216,11 +234,16 @@
             BCTextField(
                 value = passwordValueHolder,
                 onValueChange = { _, text ->
+                    // As for the email, only a real edit of the text clears the error.
+                    if (text.text != passwordValueHolder.text.value.text) {
+                        passwordValueHolder.clearErrors()
+                    }
                     passwordValueHolder.text.value = text
                     viewModel.updatePassword(text.text)
-                    passwordValueHolder.clearErrors()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 placeholder = stringResource(R.string.onboarding_step2_label_password),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -276,6 +299,9 @@
             BCButton(
                 onClick = {
                     var hasError = false
+                    // Topmost text field that failed a check. The checks run in screen order, and
+                    // a later failure does not replace an earlier one.
+                    var firstInvalidField: FocusRequester? = null
                     val emailStr = viewModel.emailField.text.value.text
                     if (emailStr.isBlank()) {
                         // Every check below runs rather than stopping at the first failure, so one
@@ -283,20 +309,24 @@
                         // unchecked terms set error2 on the email and error5 on the terms, and
                         // submitStep2 is not called.
                         hasError = true
+                        firstInvalidField = emailFocusRequester
                         viewModel.emailField.isError.value = true
                         viewModel.emailField.supportingText.value = error2
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
                         hasError = true
+                        firstInvalidField = emailFocusRequester
                         viewModel.emailField.isError.value = true
                         viewModel.emailField.supportingText.value = error1
                     }
                     if (viewModel.displayNameField.text.value.text.isBlank()) {
                         hasError = true
+                        firstInvalidField = firstInvalidField ?: displayNameFocusRequester
                         viewModel.displayNameField.isError.value = true
                         viewModel.displayNameField.supportingText.value = error3
                     }
                     if (passwordValueHolder.text.value.text.isBlank()) {
                         hasError = true
+                        firstInvalidField = firstInvalidField ?: passwordFocusRequester
                         passwordValueHolder.isError.value = true
                         passwordValueHolder.supportingText.value = error4
                     }
@@ -311,6 +341,10 @@
                         viewModel.submitStep2(onNavigateToStep3 = {
                             navController.navigate(OnboardingDestination.Step3BusinessDetails.route)
                         }, onLoginFallback = onComplete)
+                    } else {
+                        // Null when only the terms are missing. Their message shows next to the
+                        // checkbox, close to this button, so the focus stays where it is.
+                        firstInvalidField?.requestFocus()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
